Cover sizes for image loading are fixed pixel values per view mode: 100, 200 or 300. They ignore screen density. On a dense phone, a list cover is decoded far smaller than the space it fills. On a low-density screen, the large modes can ask for covers wider than the list itself.

Covers should be sized for the screen the app runs on. The per-mode sizes should be treated as density-independent, and no request should exceed the list's usable width. When the list's width changes while it is shown, visible covers should reload at the new size.

Today getCoverSize switches on displayMode and returns a raw pixel count: 200 for modes 1 and 2, 300 for mode 3, and 100 otherwise. The subclasses pass that number straight into the image request's override, so it is the exact size at which covers are decoded. Nothing in the adapter knows the screen density or how wide the list is. The constructor already has a Context, but it only uses it for the corner radius, the cover cache and the placeholder.

The result follows from the numbers. On a device with density 3.0, a mode 0 cover is requested at 100 px. The row it sits in is laid out in dp, so it is probably around three times that on screen and gets stretched. On a density 0.75 device with a 240 px wide list, mode 3 asks for 300 px, which is more than the list can ever show. The same constant is too small on one screen and too large on another, because it is in the wrong unit.

The fix I want is to treat the per-mode values as dp and convert them with the display density. The conversion is density times dp, rounded to the nearest pixel. Then the result is capped at the usable width of the list when that width is known. I keep the existing mode-to-size mapping so nothing about which mode is "bigger" changes. I pull the switch into a private static getCoverSizeDp(int mode) and add a private toPixels helper. The density is read once in the constructor from context.getResources().getDisplayMetrics().density, next to the other construction-time lookups.

An alternative the code suggests is to keep pixels and add more cases per density bucket. That would multiply the switch for every bucket and still not handle odd densities like 2.625. Another alternative is to put the conversion into each subclass at the override call. But the base class owns getCoverSize and the cover adapters that size their requests go through it, so the conversion belongs there. Subclasses that override getCoverSize keep full control, as the javadoc already promises.

For the cap I need the list's width. The natural source is the RecyclerView the adapter is attached to. I override onAttachedToRecyclerView to remember that view, read its width minus its horizontal padding, and register the adapter as a View.OnLayoutChangeListener on it. onDetachedFromRecyclerView unregisters the listener, drops any pending refresh and forgets the view. The adapter already implements three listener interfaces, so adding OnLayoutChangeListener to the implements clause fits the existing pattern of the adapter being its own listener. It only adds a public onLayoutChange method. If a subclass overrides the attach hook without calling super, layout-change tracking stays off, and covers are capped only at the width onCreateViewHolder reads. That is still better than today.

The attach hook can run before the list has been laid out, so the width may still be 0 there. As a second source, onCreateViewHolder reads the parent's content width when none is known yet. The parent is the RecyclerView, and holders are created during its layout, after its frame is set. So in the common path the width is known before the first bind. A content width of 0 or less is never stored, and listWidth stays 0 to mean "unknown", in which case no cap applies.

Width can change while the list is shown, for example with split-screen or a configuration change the activity handles itself. onLayoutChange recomputes the content width, and it ignores zero widths and unchanged widths. It compares getCoverSize before and after storing the new width and only asks for a refresh when the size actually differs. Calling notify methods from inside a layout pass is not allowed, so the refresh is a Runnable posted to the view. It calls notifyItemRangeChanged over all items when there are any, and any earlier pending post is removed first so repeated layouts coalesce. The rebinds make the subclasses issue new requests with the new override.

Since getCoverSize may be overridden, the comparison in onLayoutChange goes through the virtual call rather than the private helpers. A subclass with its own sizing therefore only gets refreshes when its own answer changes. The result is clamped to at least 1 pixel so the override never receives 0, even with a pathological density.

Two examples at density 3.0 in a list 1080 px wide. In mode 0 the old size is 100, and the new one is 100 times 3.0, which is 300, well under 1080, so 300. In mode 3 the old size is 300, and the new one is 900 px, still under the width, so 900. At density 0.75 with a 240 px content width, mode 3 gives 300 times 0.75, which is 225, under 240, so 225. Mode 1 gives 150. At density 1.0 the numbers match today's exactly unless the list is narrower than the size. That matters because those screens were the implicit baseline of the old constants.

The displayMode field comment says getCoverSize maps mode 0 to 100 px. That becomes 100 dp. The getCoverSize javadoc is rewritten to describe the dp values, the conversion and the cap. Its note that subclasses may override it stays. The remark that setViewMode only affects later holders and binds stays true: switching mode does not itself trigger a refresh. That is still the caller's business, as it is today.

Some things stay as they are: click, long-click and touch handling, the tag on item views, the corner radius truncation and the placeholder loading. onCreateViewHolder keeps tagging and registering listeners in the same order. It just reads the parent's width before returning.

If the adapter is attached to a second RecyclerView, the first one's listener is removed and tracking follows the most recent list. A single adapter instance is probably shown in one list at a time, since the fragment looks the adapter up from its own RecyclerView to change its mode.

A test should pin down a few cases. First, the dp conversion for each mode at a couple of densities, with the width unknown. Second, the cap when the content width is smaller than the converted size, with padding subtracted. Third, that a layout change producing the same width, or a width that leaves the size unchanged, posts nothing. Fourth, that a real size change posts exactly one refresh, and that detaching removes both the listener and any pending refresh.

@@ -22,18 +22,38 @@
 import com.zaldetra.joiplayer.util.DisplayUtils;
 
 public abstract class BaseCoverAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T>
-        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        View.OnLayoutChangeListener {
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
      * Defaults to 0, which subclasses treat as the plain list layout and getCoverSize maps to 100
-     * px. setViewMode affects only holders created and binds done after the call.
+     * dp. setViewMode affects only holders created and binds done after the call.
      */
     private int displayMode;
     private float lastTouchX;
     private int cornerRadius;
     private Drawable placeholder;
     private CoverPathCache imageLoader;
+    /**
+     * Screen density used to turn the per-mode cover sizes, which are given in dp, into pixels.
+     */
+    private float density;
+    /**
+     * Usable width in pixels of the list the adapter is attached to, or 0 while it is unknown.
+     * Covers are never requested wider than this.
+     */
+    private int listWidth;
+    private RecyclerView attachedList;
+    private final Runnable refreshCovers = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        }
+    };
 
     public BaseCoverAdapter(Context context, int defaultId) {
         float floatValue = AppResourcesLoader.getInstance().getSkinDimension(context, R.dimen.cover_corner_radius);
@@ -41,6 +61,7 @@
         cornerRadius = (int) floatValue;
         imageLoader = CoverPathCache.getInstance(context);
         placeholder = loadPlaceholder(context, defaultId);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     private Drawable loadPlaceholder(Context context, int defaultId) {
@@ -69,7 +90,40 @@
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.itemView.setOnLongClickListener(this);
         viewHolder.itemView.setOnTouchListener(this);
+        // Holders are created during the list's layout, so its width is usually known by now even
+        // when it was not yet at attach time.
+        if (listWidth <= 0) {
+            int width = contentWidth(parent);
+            if (width > 0) {
+                listWidth = width;
+            }
+        }
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedList != null && attachedList != recyclerView) {
+            attachedList.removeOnLayoutChangeListener(this);
+            attachedList.removeCallbacks(refreshCovers);
+        }
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this);
+        int width = contentWidth(recyclerView);
+        if (width > 0) {
+            listWidth = width;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this);
+        recyclerView.removeCallbacks(refreshCovers);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -107,11 +161,21 @@
     }
 
     /**
-     * The cover size in pixels: 200 for modes 1 and 2, 300 for mode 3 and 100 for any other mode.
+     * The cover size in pixels. Modes 1 and 2 ask for 200 dp, mode 3 for 300 dp and any other mode
+     * for 100 dp. The value is converted with the screen density and then capped at the usable
+     * width of the attached list when that width is known. It is never less than 1.
      * Subclasses may override this.
      */
     int getCoverSize() {
-        switch (displayMode) {
+        int size = toPixels(getCoverSizeDp(displayMode));
+        if (listWidth > 0 && size > listWidth) {
+            size = listWidth;
+        }
+        return Math.max(size, 1);
+    }
+
+    private static int getCoverSizeDp(int mode) {
+        switch (mode) {
             case 1:
             case 2:
                 return 200;
@@ -120,6 +184,10 @@
             default:
                 return 100;
         }
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -155,4 +223,25 @@
         lastTouchX = event.getRawX();
         return false;
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = contentWidth(v);
+        if (width <= 0 || width == listWidth) {
+            return;
+        }
+        int oldSize = getCoverSize();
+        listWidth = width;
+        if (getCoverSize() != oldSize) {
+            // Rebinding is not allowed while the list is laying out, so the refresh that reloads
+            // the visible covers at the new size waits for the next frame.
+            v.removeCallbacks(refreshCovers);
+            v.post(refreshCovers);
+        }
+    }
+
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
 }
